A page hosted below the title bar has no say when the user leaves it. Tapping the title bar's back button closes the screen at once, so a page with a half-filled form or its own inner steps cannot step back or ask first. Let a hosted page optionally take over a back request, from the title bar or the system back key. Pages that do not opt in must behave as today.

The click handler on ivNaviBack calls finishSelf(), and finishSelf() is nothing but finish(). The fragment in flNaviContent is never consulted, so whatever state it holds goes away with the activity. The system back key is a second way out, and nothing in this part of the class ties it to the title bar button. A page that wants to step back inside itself, or confirm before discarding input, therefore has no single place to say so.

I want the decision to sit with the hosted fragment, as an optional role it can implement: one method that returns true when it has dealt with the request. The activity looks up the current fragment by R.id.flNaviContent when back is requested and asks it only if it has that role. Looking it up at that moment avoids keeping a reference in a field, which would need setting again after recreation. Nesting the interface in the activity keeps the contract beside the code that honours it. Routing the title bar button through the AndroidX back dispatcher is another option, but a plain back press can pop a fragment back stack instead of closing the page, which would alter what the button does for pages that never asked for a change.

The check must not go into finishSelf(). Hosted fragments call it to close the page, for example right after setResult, and UserKuGoodsFra does call it on this activity. If it could be vetoed, a fragment that shows a confirmation and then calls finishSelf() would be asked again and might never get out. So finishSelf() stays unconditional, and only the two user-driven routes, the button and onBackPressed(), ask first. When the fragment declines, each route does its own usual thing: the button calls finishSelf(), the key goes to super.onBackPressed().

Take a fragment on its second inner step that returns true after moving to the first. Today a tap on the title bar button reaches finish() and the whole page closes; with the change the tap ends in the fragment and the activity stays open. On the next tap it returns false and the page closes. A fragment without the role, or an empty container where the lookup gives null, fails the instanceof test, so the tap reaches finish() exactly as it does now.

A test should pin down four cases: a fragment returning true keeps the activity from finishing for both the button and the key; one returning false lets both finish it; one without the role finishes as before; and finishSelf() closes the page even while the fragment would return true. One thing still has to be checked: if the app opts in to the predictive back gesture in its manifest, newer Android versions may bypass onBackPressed(), and the key route would then need registering differently.

@@ -47,7 +47,9 @@
         findViewById(R.id.ivNaviBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishSelf();
+                if (!backHandledByFragment()) {
+                    finishSelf();
+                }
             }
         });
 
@@ -102,6 +104,36 @@
         finish();
     }
 
+    /**
+     * 系统返回键与标题栏返回按钮一样, 先询问碎片
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backHandledByFragment()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks the hosted fragment only when it implements NaviBackListener. finishSelf does not go
+     * through here, so a fragment can always close the page itself.
+     */
+    private boolean backHandledByFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.flNaviContent);
+        return fragment instanceof NaviBackListener
+                && ((NaviBackListener) fragment).onNaviBack();
+    }
+
+    /**
+     * 碎片需要拦截返回(标题栏按钮和系统返回键)时实现
+     */
+    public interface NaviBackListener {
+        /**
+         * @return true 表示碎片已处理, 页面不关闭
+         */
+        boolean onNaviBack();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
